On the first password recovery screen, the SMS code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard and find that button, because the keyboard's own action key submits nothing. Make the keyboard offer Done on the code field, and let Done, or Enter on a physical keyboard, confirm the code exactly as the button does and put the keyboard away. While the confirm button is disabled, those keys should submit nothing and leave the keyboard open. Holding Enter must not submit repeatedly.

The header comment sums up how the screen reacts today: the listeners attached in onCreate respond to focus, typing and touches on the background layout. The buttons report to the activity through setOnClickListener, confirmButton among them. Nothing in that set covers the keyboard's action key, so finishing the code on the keyboard leads nowhere and the user has to reach for the button. On a screen whose whole point is typing a short code, that is an awkward last step.

The need is a second trigger for an action that already exists, not a second way of verifying. confirmButton already has the activity as its click listener, so calling confirmButton.performClick() goes through onClick just as a tap does. I prefer that to repeating the request code in a new callback, where two versions of the same step could drift apart. The activity can implement TextView.OnEditorActionListener itself, next to View.OnClickListener, and be registered right after the button listeners. The listeners further down are built with the activity and live in their own classes, but a callback this small needs no class of its own.

The important guard is the button's enabled state. The header says the code field and the confirm button start disabled, and something outside these lines, probably the text watcher, enables the button once the code is usable. performClick() does not check whether a view is enabled, so the new callback has to ask confirmButton.isEnabled() first. Reading the button's state also means no second rule about code length appears here: whatever decides that the button may be tapped decides that Done may submit.

Take a user who has typed a full code, with the button enabled, and presses Done. The callback receives actionId equal to EditorInfo.IME_ACTION_DONE and normally a null event. At present no listener here picks that up, and the platform's default for Done merely closes the keyboard. With the new lines the keyboard is hidden, the click is performed, and the callback returns true. If only part of the code is typed and the button is still disabled, the same key press returns true without hiding or sending anything, so the user can go on typing.

A physical Enter key takes a different route. TextView passes the listener actionId 0 together with the KeyEvent, once for the press and, if the press was consumed, again for the release. A held key can also deliver further presses with a repeat count above 0. Only a press with ACTION_DOWN and repeat count 0 should confirm; the release and the repeats are consumed without effect. Returning false for the release would let the platform carry on with its own Enter handling, which can move focus off the code field. Any other action returns false and keeps its default behaviour.

The keyboard also has to show Done in the first place. I set that in code through the IME options, replacing only the action bits under EditorInfo.IME_MASK_ACTION, so any flags the layout sets on the field survive. A multi-line field would normally show a newline key instead, so it still has to be checked that the layout gives this field a single-line input type. That is very likely for an SMS code.

Because the callback returns true, the platform no longer closes the keyboard for Done, and the new code must do it through InputMethodManager with the code field's window token. I do this only on the path that submits, and not in onClick, so tapping the button behaves as it does now. The header comment needs the Done key added to its list, since that list would otherwise be incomplete.

A test should pin down four cases: Done with the button enabled clicks it once, Done with it disabled clicks nothing and is still consumed, an Enter press followed by repeats and a release clicks once, and an unrelated action such as IME_ACTION_NEXT with a null event returns false. A check by hand should confirm that the keyboard shows Done and closes on submission.

@@ -3,7 +3,8 @@
  * a signed request for an SMS code to it, and later posts a verification request. Both network
  * calls go through HttpRequest.send with the same handler, so replies arrive on that handler
  * rather than back in onClick. The code field and confirm button start disabled, and the listeners
- * attached in onCreate react to focus, typing and touches on the background layout.
+ * attached in onCreate react to focus, typing, the keyboard's Done key and touches on the
+ * background layout.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
  * /user/sendNewSMS.do 验签通过 发送短信验证码
  *
  */
-public class ForgetPasswordStepOneActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordStepOneActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final Context context = this;
     LoadingDialog loadingDialog;
@@ -95,6 +100,10 @@
         backButton.setOnClickListener(ForgetPasswordStepOneActivity.this);
         sendSmsButton.setOnClickListener(ForgetPasswordStepOneActivity.this);
         confirmButton.setOnClickListener(ForgetPasswordStepOneActivity.this);
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(ForgetPasswordStepOneActivity.this);
         rootLayout = ((LinearLayout) findViewById(ResourceUtil.getId(context, "layout")));
         // Each listener here is built with this activity, so it can reach the activity's views and
         // fields.
@@ -102,6 +111,32 @@
         underlineView = findViewById(ResourceUtil.getId(context, "underline"));
         codeEdit.setOnFocusChangeListener(new ForgetPasswordStepOneCodeFocusListener(this));
         codeEdit.addTextChangedListener(new ForgetPasswordStepOneCodeWatcher(this));
+    }
+
+    /**
+     * Confirms the typed code from the keyboard, by Done or by a hardware Enter key, in the same
+     * way as a tap on the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first press of Enter confirms; its repeats and release are swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here. While the button is
+        // disabled the keyboard stays open for further typing.
+        if (confirmButton.isEnabled()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+            confirmButton.performClick();
+        }
+        return true;
     }
 
     @Override
